Stopping a parser can report a failure even though the stop went through. After the stop call, the command asks for the job's status and indexes the answer by job key. If the status answer holds two entries with the same key, the whole command throws, and the user gets an error for a stop that already happened. Duplicate status entries should not break the command. When the duplicates agree, their status should still be shown. When they disagree, the job should keep the status the stop call returned. No row should be dropped.

Today executeSingle issues JobsApi.stop for the PARSER job of the entity's uid, then calls JobsApi.status for the same job identifier. It turns the status jobs into a map with Collectors.toMap keyed by JobEntity.key(). The comment above that line already says the collector throws IllegalStateException when two status entries share a key. The collector has no merge function, so any duplicate key aborts the method. The stop has already been sent by then, so the command fails after its side effect is done. Whoever runs it probably sees the base class failure path, probably "Failed to Stop", for a parser that did stop. The status query is made by job name only, not by uid, so it is not far-fetched that it returns more than one entry for a key.

The fix belongs in how the status answer is indexed, not in the stop call or in parseToList. The refresh loop already has the fallback I want: a job whose key is missing from the map keeps the status from the stop call. So the job is to build a map that never throws and that leaves out keys whose status cannot be trusted.

The obvious choice is a merge function in toMap, such as keeping the first or the last entry. That picks a winner arbitrarily, and which entry comes first depends on the order the status API happens to return. If two entries for one key carry different statuses, neither is clearly current. The stop call's own status is then the more honest thing to show. If the entries agree, there is no ambiguity and the refresh should still happen. A two-line merge lambda cannot express "drop the key and keep it dropped when a third entry arrives". So I move the indexing into a small private static helper, statusesByKey(JobsApiResult). It keeps a HashMap of keys to entities and a HashSet of conflicting keys. It walks the status jobs the same way the file already does, with stream, map to getEntity, then forEach. It uses putIfAbsent and compares statuses with Objects.equals, so a null status on either side does not throw. A conflicting key is removed from the map and remembered, so a later entry for it cannot re-add it. This needs imports for HashMap, HashSet, Objects and Set. The Collectors import stays in place.

The map's declared type becomes Map<String, JobEntity>, since JobEntity is already imported. The fully qualified name on that line was redundant. The refresh loop and its comment stay unchanged. The comment's promise that an absent job keeps the stop status is now also what happens to conflicting keys. The comment about IllegalStateException becomes false and is replaced. The class header also gains a sentence on how duplicates are treated.

Take an example. Stop returns one job with key k1 and status A. Status returns two entries for k1, both with status B. Today toMap throws IllegalStateException and no rows come back. With the helper, the map holds k1 with B, the stopped job's status becomes B, and parseToList renders it. Now suppose the status entries for k1 carry B and C. Today this also throws. With the helper, k1 is left out of the map, the job keeps A, and the row still renders. A third entry for k1 with status B does not bring the key back, because k1 is already in the conflicting set. When every key is unique, the map holds exactly what toMap built before, so the common case behaves as it does now.

Edge cases: an empty status answer gives an empty map and every job keeps its stop status, as before. Duplicates on one key do not affect other keys. The helper only reads statusRes and mutates nothing in it.

A test should stub JobsApi.stop and JobsApi.status. It should check four things. Two agreeing entries refresh the status. Two conflicting entries leave the stop status in place. Three entries with the pattern B, C, B still leave the stop status. Unique keys keep today's refresh. In every case it should also check that no exception escapes and that the row count matches the stop result.

@@ -3,7 +3,9 @@
  * simpleExecute builds a ParserJobEntity from the first frame's LU name, parser name and uid and
  * passes it to the inherited executeParserCommand. executeSingle forms the job identifier, stops
  * that PARSER job for the entity's uid, and queries status for the same identifier. It then copies
- * statuses onto the stopped jobs by key and renders rows tagged PARSER.
+ * statuses onto the stopped jobs by key and renders rows tagged PARSER. Status entries that share a
+ * key are tolerated: agreeing duplicates still refresh the job, conflicting ones leave the stop
+ * call's status in place.
  */
 package com.jaltenor.fabric.session.command.job;
 
@@ -19,8 +21,12 @@
 import com.jaltenor.fabric.parser.statement.prepared.StatementParamsFrame;
 import com.jaltenor.fabric.session.FabricSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StopParserCommand extends BaseParserCommand<CommandDefinition.STOP_PARSER> {
@@ -43,9 +49,9 @@
         JobsApiResult res = JobsApi.stop(JobEntity.JobType.PARSER, jobName, entity.getUid());
 
         JobsApiResult statusRes = JobsApi.status(JobEntity.JobType.PARSER, jobName);
-        // Keys come from JobEntity.key(), and Collectors.toMap throws IllegalStateException if two
-        // status entries share one.
-        Map<String, com.jaltenor.cdbms.jobs.JobEntity> statusByKey = statusRes.jobs().stream().collect(Collectors.toMap(ent -> ent.getEntity().key(), JobEntityWrapper::getEntity));
+        // Keys come from JobEntity.key(). Duplicate status entries must not abort the command after
+        // the stop has already been issued, so they are resolved in statusesByKey.
+        Map<String, JobEntity> statusByKey = statusesByKey(statusRes);
         // Every job returned by stop is looked up in the status map. A job absent from that map
         // keeps the status returned by the stop call.
         res.jobs().stream().map(JobEntityWrapper::getEntity).forEach(ent -> {
@@ -59,6 +65,28 @@
         return parseToList(res, jobName, "PARSER");
     }
 
+    /**
+     * Indexes the status query result by JobEntity.key(). Entries sharing a key with the same status
+     * collapse to one; entries sharing a key with different statuses are left out entirely, so the
+     * stopped job keeps the status returned by the stop call.
+     */
+    private static Map<String, JobEntity> statusesByKey(JobsApiResult statusRes) {
+        Map<String, JobEntity> byKey = new HashMap<>();
+        Set<String> conflicting = new HashSet<>();
+        statusRes.jobs().stream().map(JobEntityWrapper::getEntity).forEach(ent -> {
+            String key = ent.key();
+            if (conflicting.contains(key)) {
+                return;
+            }
+            JobEntity seen = byKey.putIfAbsent(key, ent);
+            if (seen != null && !Objects.equals(seen.getStatus(), ent.getStatus())) {
+                byKey.remove(key);
+                conflicting.add(key);
+            }
+        });
+        return byKey;
+    }
+
     @Override
     protected String getFailMessage() {
         return "Failed to Stop";
